A spam caller that nobody has rated yet still gets a score on its card. The rating chip reads "0.0 ★ (0)" with the same highlighted star and colours as a real rating, so a missing rating looks like the worst possible one. Users decide from this card whether to review a caller, so the chip should not suggest a verdict that no one gave. When a caller has no ratings, the chip should say "No ratings yet" and look neutral, in both the Tron and Material themes. Callers with at least one rating must look exactly as they do today.

The rating chip formats `spammer.rating` with one decimal, then appends a star glyph and `spammer.ratingsCount` in parentheses. Neither branch asks whether the count is zero. A caller with no ratings therefore goes through the same formatting as a caller with hundreds of them, and the chip prints whatever number the `rating` field happens to hold.

Take a caller whose `rating` is 0.0 and whose `ratingsCount` is 0. Today the Tron chip reads "0.0 ★ (0)" and the Material chip reads "0.0 ★ (0) • Rating". The only hint that this is not a real score is the zero in parentheses, and it is easy to miss next to a bright star. With the new lines both themes read "No ratings yet". For a caller with `rating` 3.0 and `ratingsCount` 12, the result is "3.0 ★ (12)" in Tron and "3.0 ★ (12) • Rating" in Material, both before and after.

The condition belongs on `ratingsCount` and not on `rating`. An average of 0.0 with a positive count is something people actually submitted, so it has to stay visible as a score. Conversely, a non-zero `rating` with a count of zero has no raters behind it, and showing it would be just as misleading. I therefore test `spammer.ratingsCount > 0`, which also puts a negative count, should one ever arrive, on the unrated side. `ratingsCount` is probably a plain `Int` on `CallerEntity`, and I should confirm that it is not nullable, because the comparison relies on it.

Hiding the chip for unrated callers would be a smaller change, but I don't want it. The cards would then have different heights, and the user could not tell a caller without ratings from one whose rating was simply not displayed. A short explicit text answers the question the chip is there to answer. Printing a dash in place of the number would keep the layout too, but it needs interpretation, and the "(0)" beside it would still look like part of a score.

The label is currently built in two places, once per theme, with the same `String.format` expression in each. Adding the unrated case to both would leave two copies of the condition and two copies of the text. I compute `hasRatings` and `ratingLabel` once, just above the chip's `Row`, and let both text calls take `ratingLabel`. The one existing difference, the " • Rating" suffix in Material, is kept inside that computation. `Locale.US` moves along with the format call, so the decimal separator is still a dot on every device.

Changing the words alone is not enough, because colour carries much of the message here. In the Tron branch the star and the label are drawn in `TronGoldBright`, and in the Material branch the star is a fixed amber on an `errorContainer` background. A bright star next to "No ratings yet" would still read as a rating at first glance. For unrated callers I use `TronTextSecondary` for the star and label in Tron, with the label's glow lowered from 0.4 to 0.28 alpha, and `onSurfaceVariant` for both in Material.

The Material background has to follow the text colour. `onSurfaceVariant` is meant to sit on `surfaceVariant`, and placing it over a half-transparent `errorContainer` would give a contrast that the colour scheme makes no promise about. The unrated chip therefore uses `surfaceVariant` as its fill and keeps the `AppShape.chip` clip. In Tron the plate fill is already `TronSurfaceVariant` at 0.9 alpha, which is neutral, so I leave the plate and its gold border as they are. The dimmed star and text are enough there.

Nothing about the layout needs to move. The star keeps its `AppTokens.Icon.xs` size and the 3dp gap after it, and the Tron label still has its `hudCaption` style. The Material label keeps `maxLines = 1` with an ellipsis, and "No ratings yet" is shorter than the Material text it replaces, so it should not create new truncation. The function's parameters are untouched, so callers need no change. They will only notice the different chip on cards of unrated callers.

Some comments have to change with the code. The ones beside the two text calls explain the locale and the suffix, which now belong to `ratingLabel`, and the one above the star says its tint depends only on the theme, which stops being true. I also add a sentence to the header comment, since the unrated chip is now part of what this card does.

A Compose test should render the card in both themes with a count of 0 and check that "No ratings yet" appears and that no text containing "0.0" does. It should also pin the rated case with 3.0 and 12, including the suffix in Material only. Two boundaries deserve their own cases: a count of 1, which must show the score, and a `rating` of 0.0 with a positive count, which must still print "0.0". The colours are harder to assert, so a look at the previews or a screenshot comparison would cover them better.

@@ -4,7 +4,8 @@
  * that passes the caller back through onCallerClick. Every element branches on isTron: one branch
  * uses tronRadiantPlate surfaces, SpamGlowText and TronNeonActionPill, the other uses Material 3
  * colour scheme values, Text and an OutlinedButton. The function is a ColumnScope extension, so it
- * can only be called inside a Column. It holds no state and reads all content from spammer.
+ * can only be called inside a Column. It holds no state and reads all content from spammer. When
+ * spammer has no ratings, the chip says so in neutral colours instead of showing a score.
  */
 package com.example.ui.screens
 
@@ -147,6 +148,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis)
                 }
+                // The count decides whether there is a score to show, not the average. An average
+                // of 0.0 with a positive count is a real score, while a count of zero means that
+                // nobody has rated this caller.
+                val hasRatings = spammer.ratingsCount > 0
+                // Locale.US makes the decimal separator always a dot, whatever the device locale
+                // is. For example, rating 3.0 with 12 ratings gives "3.0 ★ (12)" in the Tron
+                // branch and "3.0 ★ (12) • Rating" in the Material branch.
+                val ratingLabel = if (hasRatings) {
+                    val score = String.format(Locale.US, "%.1f", spammer.rating) + " ★ (" + spammer.ratingsCount + ")"
+                    if (isTron) score else score + " • Rating"
+                } else {
+                    "No ratings yet"
+                }
                 // The padding order matters here. The first 3dp vertical padding sits outside the
                 // chip background and spaces it from the text above. The padding after then() sits
                 // inside the plate or tinted chip, around the star and label.
@@ -168,8 +182,13 @@
                                 Modifier
                                     .clip(AppShape.chip)
                                     .background(
-                                        MaterialTheme.colorScheme.errorContainer
-                                            .copy(alpha = 0.5f),
+                                        // The error tint is kept for real scores.
+                                        if (hasRatings) {
+                                            MaterialTheme.colorScheme.errorContainer
+                                                .copy(alpha = 0.5f)
+                                        } else {
+                                            MaterialTheme.colorScheme.surfaceVariant
+                                        },
                                     )
                             },
                         )
@@ -177,31 +196,37 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically)
                 {
-                    // The star is sized by AppTokens.Icon.xs. Its tint comes from a theme constant
-                    // in the Tron branch and from a fixed colour literal otherwise.
+                    // The star is sized by AppTokens.Icon.xs. It is highlighted only next to a real
+                    // score. Without ratings it takes the secondary text colour of the theme.
                     com.example.ui.components.TronIcon(vector = Icons.Default.Star,
                         contentDescription = null,
                         modifier = Modifier.size(AppTokens.Icon.xs),
-                        tint = if (isTron) TronGoldBright else Color(0xFFFF8F00))
+                        tint = when {
+                            isTron && hasRatings -> TronGoldBright
+                            isTron -> TronTextSecondary
+                            hasRatings -> Color(0xFFFF8F00)
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        })
                     Spacer(modifier = Modifier.width(3.dp))
                     if (isTron) {
-                        // Locale.US makes the decimal separator always a dot, whatever the device
-                        // locale is. For example, rating 3.0 with 12 ratings gives "3.0 ★ (12)".
-                        // The Tron label stops there.
-                        SpamGlowText(text = String.format(Locale.US, "%.1f", spammer.rating) + " ★ (" + spammer.ratingsCount + ")",
-                            color = TronGoldBright,
-                            glowColor = TronGold.copy(alpha = 0.4f),
+                        // Without ratings the label is dimmed and its glow is weaker.
+                        SpamGlowText(text = ratingLabel,
+                            color = if (hasRatings) TronGoldBright else TronTextSecondary,
+                            glowColor = TronGold.copy(alpha = if (hasRatings) 0.4f else 0.28f),
                             style = TronType.hudCaption,
                             glowRadius = 5.dp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
                     } else {
-                        // The Material label adds a suffix, so the same caller reads "3.0 ★ (12) •
-                        // Rating". It is drawn bold in onErrorContainer over the half-alpha
-                        // errorContainer chip.
-                        Text(text = String.format(Locale.US, "%.1f", spammer.rating) + " ★ (" + spammer.ratingsCount + ") • Rating",
+                        // The bold label uses the content colour that matches the chip background:
+                        // onErrorContainer for a score, onSurfaceVariant without ratings.
+                        Text(text = ratingLabel,
                             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            color = if (hasRatings) {
+                                MaterialTheme.colorScheme.onErrorContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
                     }
